The team challenge list shows a rank number next to each member, but that rank does not reflect the challenge. Members are ordered only by the general ordering of User, which cannot take this challenge's activity into account, and the rank is just the row position. A member with the most steps can appear below members with fewer steps or with no data at all. Ranks should follow each member's step total in this challenge, highest first. Members with no data should come last, members with equal totals should share a rank, and the step count shown in a row should be the total used for ranking.

Today the constructor copies the team's users into teamMembersList and sorts that copy with Collections.reverseOrder(). That uses the natural ordering of User. The group row then prints groupPosition + 1 as the member's rank. Nothing in that ordering looks at teamChallengeActivity. A Comparable User's compareTo receives only another User, so it is probably unrelated to this challenge. The same adapter shows the member's step total in the challenge right next to the rank, so the number and the rank can contradict each other in plain view.

The rank is meant to describe standing in the challenge. The adapter already has everything it needs for that. LantaBexUtils.getUserActivityById tells whether a member has a UserActivity with a non-empty last activity date, and getCountActivity over getListActivityByUser gives the step total. The group row already uses exactly these calls to decide what to display. So the ordering should be built from the same facts the row displays.

I want the order to be as follows. Members with challenge data come before members without it. Among members with data, a higher step total comes first. Members who are level keep the order they have today, the reverse natural order of User. The last rule matters because it keeps today's order wherever the challenge cannot tell members apart, so the change is no larger than it needs to be.

To get that tie-break I keep the existing reverse-order sort and follow it with a second sort by challenge result. Collections.sort is guaranteed stable, so members that compare equal in the second sort keep their relative order from the first. This avoids writing a combined comparator that also has to call User's compareTo by hand.

The comparison lives in a small method that takes two users. It first asks each member whether they have challenge data, with the same test the group row uses: a non-null UserActivity whose last activity date is not empty. If only one of them has data, that one goes first. If neither has data, they are level. If both have data, their step totals are compared with Long.compare, second against first, so larger totals sort earlier.

The step total comes from a helper that returns 0 when getListActivityByUser returns null. In all other cases it returns getCountActivity of that list. It returns long, so the comparison stays correct whether getCountActivity yields an int or a long. It calls getListActivityByUser twice, as getChildrenCount already does, rather than storing the result in a local variable whose declared type I would have to guess.

I considered computing each member's total once into a map before sorting. That would key the map by User and so depend on User's equality and hashing, which this code has no reason to rely on. A team is small, and the adapter sorts only in the constructor, so repeating the lookups during comparison is cheap. It also keeps the comparator the single source of truth for what counts as a tie.

Shared ranks come straight from that comparator. After sorting, I walk teamMembersList and fill an int array memberRanks with one-based ranks. If a member compares equal to the one before, they get the previous member's rank. Otherwise they get their position plus one. This is standard competition ranking: totals of 900, 500, 500 and 200 are shown as 1, 2, 2 and 4. Members without data all compare equal to each other, so they share the rank that follows the last member with data. That is honest, because the challenge cannot separate them either.

The group row then prints memberRanks[groupPosition] instead of groupPosition + 1. The comment there promises a one-based rank computed from the position, so I rewrite it to describe shared ranks with the same example. The file header, which says every rank is the index plus one and that the copy is sorted in reverse order, becomes false, and the doc comment on teamMembersList does not describe the new order. I reword both to describe the new ordering and the shared ranks.

The step count displayed in a row should be the value the ranking used. Today the row passes getListActivityByUser straight into getCountActivity, even when that list may be null. I switch the row to the new total helper, so the displayed figure and the ranking figure are computed in one place. String.valueOf of the long gives the same digits as before whenever the list exists. The one visible difference is a member with a last activity date but no activity list. That member now shows 0 steps instead of whatever getCountActivity does with a missing list. The branch that shows the no-data text is unchanged, because the condition guarding it still uses tempUserActivity and its date exactly as before.

Here is a concrete case. Say the reverse natural order of User yields Anna, Ben, Cleo. Anna has data and 200 steps, Ben has data and 900 steps, and Cleo has no UserActivity. Today the rows read 1 Anna, 2 Ben, 3 Cleo, and Ben's row shows more steps than Anna's directly below a worse rank. Under the new ordering the rows read 1 Ben, 2 Anna, 3 Cleo. Now add Dan with data and 200 steps, placed after Anna in the natural order. Today he would simply be 4, or wherever User's ordering puts him. Afterwards the rows are 1 Ben, 2 Anna, 2 Dan, 4 Cleo, with Anna still ahead of Dan because the stable sort keeps their earlier order.

Several things stay as they are. The adapter still copies the team's list before sorting, so the Team object's own user order is never touched. Group positions still index teamMembersList, so getGroup, getChildrenCount, getChild and getChildView still look up the same member for a given position. The adapter still sorts only at construction. The caller builds it with the activity, the team and the challenge data and passes nothing else, so the constructor signature does not change. The constructor already dereferences currentTeam, so the new work there adds no new requirement. It does call getUserActivityById at construction, with the same teamChallengeActivity the rows already pass to it on every bind.

The Comparator is written as an anonymous class, because the file shows no lambdas. It needs an import of java.util.Comparator. The comparator is also needed after the sort to detect ties while filling memberRanks, so it is kept in a local variable rather than inlined into the sort call.

A test should build a team whose natural User order disagrees with step totals and check the resulting rank strings: higher totals get lower ranks, equal totals share a rank with the next rank skipped, and members without a last activity date come last with a shared rank. It should also confirm that the team's own user list keeps its original order. Finally, it should confirm that a row's step text matches the total used for ranking, including the zero case for a member with a date but no activity list.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's members as the groups of an expandable list and each member's activity entries as
- * that group's children. The constructor copies the team's users and sorts the copy in reverse
- * order once; from then on, every group position is an index into that copy and every rank shown
- * is that index plus one. A member's children are looked up again on each call through
+ * that group's children. The constructor copies the team's users and orders the copy once by this
+ * challenge: members with a last activity date come first, higher step totals before lower ones,
+ * and members who are level keep the reverse natural order of User. From then on, every group
+ * position is an index into that copy, and members with equal results share a rank (1, 2, 2, 4).
+ * A member's children are looked up again on each call through
  * LantaBexUtils.getListActivityByUser with the stored TeamChallengeActivity, so counts and rows
  * follow whatever that lookup returns. Both row types reuse recycled views through tag-stored
  * holders and are tinted with the primary and secondary colors read at construction.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamActivityAdapter extends BaseExpandableListAdapter {
     /**
@@ -42,10 +45,16 @@
     private int primaryColor;
     private int secondaryColor;
     /**
-     * Sorted copy of the team's users, so reordering it leaves the team's own list order
-     * untouched.
+     * Copy of the team's users in challenge order: members with data first, higher step totals
+     * first, level members in reverse natural order of User. Being a copy, reordering it leaves
+     * the team's own list order untouched.
      */
     private ArrayList<User> teamMembersList;
+    /**
+     * One-based rank for each position of teamMembersList. Members whose challenge results are
+     * level share a rank, and the next different result skips the shared places (1, 2, 2, 4).
+     */
+    private int[] memberRanks;
 
     public TeamActivityAdapter(Context context, Team currentTeam, TeamChallengeActivity teamChallengeActivity) {
         this.currentTeam = currentTeam;
@@ -58,9 +67,27 @@
         for (int i = 0; i < currentTeam.getUserList().size(); i++) {
             teamMembersList.add(currentTeam.getUserList().get(i));
         }
-        // Reverse natural ordering of User, so the element that compares greatest comes first and
-        // is shown with rank 1.
+        // Reverse natural ordering of User first, so members who end up level in the challenge
+        // keep this relative order.
         Collections.sort(teamMembersList, Collections.reverseOrder());
+        // Then order by this challenge. The sort is stable, so level members keep the order above.
+        final Comparator<User> challengeOrder = new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                return compareChallengeResult(first, second);
+            }
+        };
+        Collections.sort(teamMembersList, challengeOrder);
+        // Competition ranking: a member level with the previous one takes the same rank, otherwise
+        // the rank is the one-based position.
+        memberRanks = new int[teamMembersList.size()];
+        for (int i = 0; i < teamMembersList.size(); i++) {
+            if (i > 0 && challengeOrder.compare(teamMembersList.get(i - 1), teamMembersList.get(i)) == 0) {
+                memberRanks[i] = memberRanks[i - 1];
+            } else {
+                memberRanks[i] = i + 1;
+            }
+        }
     }
 
     @Override
@@ -110,6 +137,42 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Whether the member has challenge data to show: a UserActivity with a non-empty last activity
+     * date. This is the same test the group row uses to choose between the step total and the
+     * no-data text, so ranking and display agree.
+     */
+    private boolean hasChallengeData(User user) {
+        UserActivity userActivity = LantaBexUtils.getUserActivityById(user.getIdUser(), teamChallengeActivity);
+        return userActivity != null && !StringUtils.isEmpty(userActivity.getLastActivityDate());
+    }
+
+    /**
+     * Step total of the member in this challenge, or 0 when the member has no activity list.
+     */
+    private long getStepTotal(User user) {
+        if (LantaBexUtils.getListActivityByUser(user, teamChallengeActivity) == null) {
+            return 0;
+        }
+        return LantaBexUtils.getCountActivity(LantaBexUtils.getListActivityByUser(user, teamChallengeActivity));
+    }
+
+    /**
+     * Orders members by this challenge: members with data before members without, then higher
+     * step totals first. Returns 0 when the challenge cannot tell the two members apart.
+     */
+    private int compareChallengeResult(User first, User second) {
+        boolean firstHasData = hasChallengeData(first);
+        boolean secondHasData = hasChallengeData(second);
+        if (firstHasData != secondHasData) {
+            return firstHasData ? -1 : 1;
+        }
+        if (!firstHasData) {
+            return 0;
+        }
+        return Long.compare(getStepTotal(second), getStepTotal(first));
     }
 
     /**
@@ -155,8 +218,9 @@
 
         User currentFriend = teamMembersList.get(groupPosition);
 
-        // Rank is one-based, for example groupPosition 0 is shown as "1".
-        String currentIndexPosition = "" + (groupPosition + 1);
+        // Rank is one-based and shared by members level in the challenge, for example totals 900,
+        // 500, 500 and 200 are shown as "1", "2", "2" and "4".
+        String currentIndexPosition = "" + memberRanks[groupPosition];
         holder.indexPositionTextView.setText(currentIndexPosition);
         holder.nameUserTextView.setText(currentFriend.getFirstName() + " " + currentFriend.getLastName());
 
@@ -168,9 +232,9 @@
         // previous member's date, and the no-data text is shown instead.
         if (tempUserActivity != null && !StringUtils.isEmpty(tempUserActivity.getLastActivityDate())) {
             holder.timeFitTextView.setText(StringUtils.getFormatDateTeamActivity(tempUserActivity.getLastActivityDate()));
-            // The step total is computed from the member's activity list by getCountActivity and
-            // passed as a string to the display formatter.
-            String tempNumberPas = String.valueOf(LantaBexUtils.getCountActivity(LantaBexUtils.getListActivityByUser(teamMembersList.get(groupPosition), teamChallengeActivity)));
+            // The step total is the same value the ranking used, 0 when the member has no
+            // activity list, passed as a string to the display formatter.
+            String tempNumberPas = String.valueOf(getStepTotal(currentFriend));
             String resultNumberPas = StringUtils.getLantaBexFormatFit(tempNumberPas);
             holder.fitNumberTextView.setText(resultNumberPas + " " + mContext.getString(R.string.challenge_step));
         } else {
